When ad hoc launch settings in an intent are rejected, the receiving side only gets null from fromIntent. An unrecognised mode, a blank server host and a blank MAC all look the same, and hasAdhocExtras still answers true for each of them. The player therefore cannot be told what to correct, and a netplay launch fails without an explanation. Callers should be able to find out which of these three settings is at fault. An ordinary launch that carries no ad hoc mode must not count as faulty. What fromIntent and hasAdhocExtras return today must stay the same.

fromIntent turns intent extras into a PspAdhocLaunchParams, and null is its only way of saying no. It gives up when the mode string is not recognised, and again when the trimmed server host or the trimmed MAC is empty. The last two cases even share one condition, serverHost.isEmpty() || macAddress.isEmpty(), so the knowledge of which one failed is lost at that point. hasAdhocExtras cannot fill the gap, because it only looks for the mode key, and its own comment says that it can return true where fromIntent returns null.

A caller can combine the two functions today and learn that an ad hoc launch was requested but is unusable. It cannot go further without reading the extras itself and repeating the trimming and the mode lookup. That would put the acceptance rule in a second place, where it could drift away from fromIntent. The answer belongs in this object, next to the rule.

I add a nested enum, ExtrasProblem, with UNKNOWN_MODE, BLANK_SERVER and BLANK_MAC, and a function findExtrasProblem that returns one of them or null. An enum suits this better than a message string, because the wording shown to a player has to be localised elsewhere. I also considered making fromIntent return a richer result or throw, but either would change what its callers handle now. A separate query leaves its signature alone.

The host and MAC rule must not exist twice, so a private firstProblem holds the checks and both public functions use it. fromIntent keeps its early return for an unknown mode, since it needs a non-null mode afterwards, and then returns null whenever firstProblem reports something. With a known mode, that happens exactly when the host or the MAC is empty, which is the same condition as before. A small readTrimmed helper holds the orEmpty().trim() step, so both functions judge the same text.

Take an intent with a recognised mode, a server host of three spaces and the MAC "02:00:00:00:00:01". At present serverHost becomes the empty string, fromIntent returns null and hasAdhocExtras returns true, which is all that a caller can learn. With the new code both of those answers are unchanged, and findExtrasProblem returns BLANK_SERVER. If the mode is "wifi" instead, fromIntent still returns null, and findExtrasProblem returns UNKNOWN_MODE even though the host is blank too.

That second case shows that only the first problem is reported, in the order mode, server, MAC. A list of all problems would be possible, but one clear reason is enough for a message, and the fixed order makes the result predictable. An absent host or MAC counts as blank, because orEmpty() turns a missing string into an empty one. The mode key being present with a null value should give UNKNOWN_MODE, provided that PspAdhocMode.fromWireValue answers null for null, which it probably does but which I still have to check.

The meaning of null from findExtrasProblem needs care. It covers a null intent, an intent without extras and extras without the mode key, as well as settings that are fine. I choose this because an ordinary launch is not a broken ad hoc launch, and a caller should not show an error for it. The comment on the function says so, and hasAdhocExtras separates the two meanings when a caller needs that. RoomDetailFragment only passes a bundle and its launch parameters to putExtras, whose signature and extra keys I leave alone, so it needs no change.

A test should pin down each enum value with one intent, the precedence when several settings are bad, and null both for a plain intent and for a valid ad hoc one. It should also assert that, whenever the mode key is present, fromIntent returns null exactly when findExtrasProblem returns a value. That agreement is the property most worth protecting if someone later tightens the rule. The screen that receives the intent still has to call the new function before a player sees any difference.

@@ -2,7 +2,8 @@
  * Converts PSP ad hoc launch settings to and from Android intent extras. putExtras writes every
  * field of a PspAdhocLaunchParams into a Bundle under the EXTRA_ keys. fromIntent reads those keys
  * back and returns null unless the mode key is present, names a known mode, and both the server
- * host and the MAC are non-blank after trimming.
+ * host and the MAC are non-blank after trimming. findExtrasProblem names the setting that makes
+ * fromIntent reject an ad hoc launch.
  */
 package com.mitanor.market.simulator.ppsspp.netplay
 
@@ -18,6 +19,13 @@
     const val EXTRA_PSP_USER_ID = "EXTRA_PSP_USER_ID"
     const val EXTRA_PSP_ROOM_ID = "EXTRA_PSP_ROOM_ID"
 
+    // The reasons for rejecting extras that carry the mode key, in the order they are checked.
+    enum class ExtrasProblem {
+        UNKNOWN_MODE,
+        BLANK_SERVER,
+        BLANK_MAC
+    }
+
     @JvmStatic
     fun fromIntent(intent: Intent?): PspAdhocLaunchParams? {
         val extras = intent?.extras ?: return null
@@ -28,9 +36,9 @@
         // An unrecognised mode string, for example "wifi", rejects the whole intent instead of
         // falling back to some default mode.
         val mode = PspAdhocMode.fromWireValue(extras.getString(EXTRA_PSP_ADHOC_MODE)) ?: return null
-        val serverHost = extras.getString(EXTRA_PSP_ADHOC_SERVER).orEmpty().trim()
-        val macAddress = extras.getString(EXTRA_PSP_MAC).orEmpty().trim()
-        if (serverHost.isEmpty() || macAddress.isEmpty()) {
+        val serverHost = readTrimmed(extras, EXTRA_PSP_ADHOC_SERVER)
+        val macAddress = readTrimmed(extras, EXTRA_PSP_MAC)
+        if (firstProblem(mode, serverHost, macAddress) != null) {
             return null
         }
 
@@ -50,8 +58,40 @@
     @JvmStatic
     fun hasAdhocExtras(intent: Intent?): Boolean {
         // Can return true even when fromIntent would return null, because the mode value, host and
-        // MAC are not checked here.
+        // MAC are not checked here. findExtrasProblem tells which of them is at fault.
         return intent?.extras?.containsKey(EXTRA_PSP_ADHOC_MODE) == true
+    }
+
+    // Returns null when the settings are usable, and also when the intent has no mode key, because
+    // an ordinary launch is not a faulty ad hoc launch.
+    @JvmStatic
+    fun findExtrasProblem(intent: Intent?): ExtrasProblem? {
+        val extras = intent?.extras ?: return null
+        if (!extras.containsKey(EXTRA_PSP_ADHOC_MODE)) {
+            return null
+        }
+        return firstProblem(
+            mode = PspAdhocMode.fromWireValue(extras.getString(EXTRA_PSP_ADHOC_MODE)),
+            serverHost = readTrimmed(extras, EXTRA_PSP_ADHOC_SERVER),
+            macAddress = readTrimmed(extras, EXTRA_PSP_MAC)
+        )
+    }
+
+    private fun firstProblem(
+        mode: PspAdhocMode?,
+        serverHost: String,
+        macAddress: String
+    ): ExtrasProblem? {
+        return when {
+            mode == null -> ExtrasProblem.UNKNOWN_MODE
+            serverHost.isEmpty() -> ExtrasProblem.BLANK_SERVER
+            macAddress.isEmpty() -> ExtrasProblem.BLANK_MAC
+            else -> null
+        }
+    }
+
+    private fun readTrimmed(extras: Bundle, key: String): String {
+        return extras.getString(key).orEmpty().trim()
     }
 
     @JvmStatic
